In translation mode, a pass condition that has no translated text disappears from the list, so the user may never learn that it exists. Show such a condition in its original language instead. Conditions without any text should still be left out.

The observer picks one source per condition: `it.translation` when `isShowTranslation` is true, `it.condition` otherwise. The picked string goes through `HtmlCompat.fromHtml` and `trim()`, and the filter then drops every item whose `condition` is empty. That filter suits a condition with no text at all, but in translation mode it also drops a condition that merely lacks a translation. Nothing on the screen hints that an entry is missing, which is bad for text that states the terms of a pass.

The decision to fall back has to be made on the parsed and trimmed text, because that is what the filter tests. Checking `it.translation` for blankness before parsing would be shorter, but markup that holds only an empty paragraph is not blank as a string and still ends up empty after parsing, so that condition would keep disappearing. Since up to two strings per condition now need the same parsing, I move the parsing and trimming into a small private function and use `ifEmpty` on its result. Removing the filter is no alternative, because it would leave rows with a title and no text.

Take a condition whose `translation` is an empty string and whose `condition` is `<p>A</p>`. In translation mode the present lines produce empty text and the item is filtered out; the new lines produce `A` and the item stays. If `translation` is `<p>B</p>`, both versions give `B`. With `isShowTranslation` false, the result is `A` before and after, and an empty original is still not replaced by its translation.

The title and button labels keep following the flag alone, so a list under the translation title can now mix languages. I accept that, since an untranslated condition is more useful than a missing one. A test should cover an empty translation, a translation of markup without text, both texts empty, and original mode. It should also check that the items keep the order of `args.pass.conditions`.

@@ -40,6 +40,10 @@
 		_binding = null
 		super.onDestroyView()
 	}
+	// The legacy mode separates block elements with blank lines. For example,
+	// "<p>A</p>" becomes "A\n\n", which the trim turns into "A".
+	private fun htmlToText(html: String): CharSequence =
+		HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).trim()
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// 번역 추가 텍스트 노출 여부 체크
@@ -58,21 +62,16 @@
 			binding.translationTitle.setText(if(isShowTranslation) { StringResources.title_translation } else { StringResources.title_original_text })
 			// button
 			binding.btnShowOriginalText.setText(if(isShowTranslation) { StringResources.button_show_original_text } else { StringResources.button_show_translation })
-			// Builds one item per condition. Items whose chosen text is empty after HTML parsing
-			// and trimming are left out.
+			// Builds one item per condition. A condition without translated text falls back to its
+			// original text. Items that are still empty after HTML parsing and trimming are left out.
 			args.pass.conditions.map {
 				PrilaVoInfoListAdapter.DetailItem(
 					title = it.getTypeText(),
-					condition = (if(isShowTranslation) {
-						it.translation
+					condition = if(isShowTranslation) {
+						htmlToText(it.translation).ifEmpty { htmlToText(it.condition) }
 					} else {
-						it.condition
-					}).let {
-						// The legacy mode separates block elements with blank lines. For example,
-						// "<p>A</p>" becomes "A\n\n", which the trim below turns into "A".
-						HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+						htmlToText(it.condition)
 					}
-						.trim()
 				)
 			}
 			.filter { it.condition.isNotEmpty() }
